Confirming the class-select drawer with Ok can hand the listener id lists that break its contract. A selected course with no cid lands in the course list as a null entry, while classes and groups quietly drop items whose id is null. A null entry in the class or group selection crashes the Ok handler outright. And a category whose selected items all lack ids arrives as an empty list, which is not the same as the null it gets when nothing is selected. Ok should treat all three categories the same way. It should never pass null ids, and it should report "nothing usable selected" the same way every time.

Today `onClickOk` builds the three lists inline in three near-copies that have drifted apart. For classes and groups it checks `item.get_id() != null` but never checks the item itself. For courses it checks `item != null` but adds `item.getCid()` without looking at its value. So each category guards against a different half of the problem.

The consequences differ by category. A course selection holding an `Idx` whose cid is null produces a list with a null string in it. The listener's `onOk` then passes that on, probably into a request or a filter that expects real ids. A null `S` in the class or group selection makes `item.get_id()` throw, and Ok dies before the listener hears anything. The third case is a selection that is non-empty but has no usable ids. It produces an empty `ArrayList`, while an untouched category produces null. The interface only promises that each list "may be null", so a listener that reads null as "no restriction" will read the empty list as "match nothing". The drawer then filters everything out even though the user picked items in good faith.

I want one rule for all three categories. Skip null items and null ids. If nothing is left, report null. The adapter's `isEmpty()` pre-check then becomes redundant, because an empty selection and an all-null selection both come out as null. That removes the empty-list shape from the listener's view altogether. A non-null list will always hold at least one real id.

The code itself suggests another approach: patch each loop in place by adding the missing `item != null` checks and a cid check, then test `isEmpty()` after the loop. That would still leave three copies to drift again. I prefer two small private helpers that own the rule. One is `collectIds` for the `S` lists of classes and groups. The other is `collectCourseIds` for the `Idx` list of courses. They need separate element types because one reads `get_id()` and the other `getCid()`. Both take an `Iterable`, because the adapter getters are only used here with `isEmpty()` and a for-each. Accepting any iterable of the element type keeps the call sites working whether those getters hand back a list or another collection.

The order of arguments to `onOk` stays as it is: classes, groups, courses. The three collections are still read in the same order, classes, courses, then groups. The listener null check still wraps everything, so with no listener Ok does nothing, as the field's comment says. Reset is untouched. `BusinessClassSelectCall` only calls `loadDataError`, `setData` and `showList`, so nothing it relies on moves.

Here is the effect on some example inputs. Say the course selection is two `Idx` items with cids "c1" and null. Today the listener gets ["c1", null]; afterwards it gets ["c1"]. Say two classes are selected, both with null ids. Today the class list is an empty list; afterwards it is null, the same as if no class were selected. Take two classes with ids "a" and null, which the existing comment uses as its example. That still gives ["a"] both before and after. A null entry in the group selection currently throws from `get_id()`; afterwards it is simply skipped.

Two comments become false and need mending. The comment on `onClickOk` explicitly promises that an all-null selection gives an empty list rather than null, and says classes and groups skip items with a null id while courses skip null items. The interface comment should also state that lists never contain null and that null covers both "nothing selected" and "nothing usable selected". The change is visible to listeners in two ways. Course lists lose their null entries, and an all-null category now arrives as null instead of an empty list. Both are the point of the task.

A test should pin down four things. Mixed null and non-null ids in each category give only the non-null ids, in selection order. A category whose items all lack ids gives null. An empty selection gives null. A null item in any of the three selections is skipped rather than throwing. It should also check that the argument order to `onOk` is still classes, groups, courses. The helpers build fresh lists, so the adapter's own selections are never modified by pressing Ok.

@@ -175,39 +175,43 @@
     }
 
     /**
-     * Each list stays null when the adapter has nothing selected in that category. Classes and
-     * groups skip items with a null id, and courses skip null items. For example, two selected
-     * classes where one id is null give a list of one id, and if all ids are null the list is
-     * empty rather than null.
+     * A list is null when the adapter has nothing selected in that category, or when none of the
+     * selected items carries an id. Classes, groups and courses all skip null items and null ids,
+     * so no list contains null. For example, two selected classes where one id is null give a
+     * list of one id, and if all ids are null the list is null.
      */
     private void onClickOk() {
         if (mOnItemOnClickListener != null) {
-            List<String> listCls = null;
-            List<String> listGroup = null;
-            List<String> listCrs = null;
-            if (!mAdapter.getListClass().isEmpty()) {
-                listCls = new ArrayList<>();
-                for (ClassSelectBean.S item : mAdapter.getListClass()) {
-                    if (item.get_id() != null)
-                        listCls.add(item.get_id());
-                }
-            }
-            if (!mAdapter.getListCrs().isEmpty()) {
-                listCrs = new ArrayList<>();
-                for (ClassSelectBean.Idx item : mAdapter.getListCrs()) {
-                    if (item != null)
-                        listCrs.add(item.getCid());
-                }
-            }
-            if (!mAdapter.getListGroup().isEmpty()) {
-                listGroup = new ArrayList<>();
-                for (ClassSelectBean.S item : mAdapter.getListGroup()) {
-                    if (item.get_id() != null)
-                        listGroup.add(item.get_id());
-                }
-            }
+            List<String> listCls = collectIds(mAdapter.getListClass());
+            List<String> listCrs = collectCourseIds(mAdapter.getListCrs());
+            List<String> listGroup = collectIds(mAdapter.getListGroup());
             mOnItemOnClickListener.onOk(listCls, listGroup, listCrs);
         }
+    }
+
+    /**
+     * Ids of the selected classes or groups, skipping null items and null ids; null when no id
+     * is left.
+     */
+    private List<String> collectIds(Iterable<ClassSelectBean.S> items) {
+        List<String> ids = new ArrayList<>();
+        for (ClassSelectBean.S item : items) {
+            if (item != null && item.get_id() != null)
+                ids.add(item.get_id());
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Cids of the selected courses, skipping null items and null cids; null when no cid is left.
+     */
+    private List<String> collectCourseIds(Iterable<ClassSelectBean.Idx> items) {
+        List<String> ids = new ArrayList<>();
+        for (ClassSelectBean.Idx item : items) {
+            if (item != null && item.getCid() != null)
+                ids.add(item.getCid());
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener mOnItemOnClickListener) {
@@ -216,7 +220,8 @@
 
     /**
      * Reset is signalled without arguments, and Ok receives class, group and course ids in that
-     * order; any of the three may be null.
+     * order; any of the three may be null when nothing usable is selected in that category. A
+     * non-null list holds at least one id and never contains null.
      */
     public interface OnItemOnClickListener {
         void onReset();
